Sold-out goods in the rob list look exactly like goods that can still be taken. A row only shows the taken and offered counts as "10/10", in the same colours as any other row, and it still reacts to a tap like the others. Users have to read the numbers to see that nothing is left, and they can tap into a good they cannot get. A good whose offered count has all been taken should be clearly marked as sold out and should no longer respond to taps. Order rows stay as they are.

In the goods form, the adapter fills each row with the picture, the name, the price with unit, the count pair built from `good.getActual_nums() + "/" + good.getProvider_nums()`, and the start time. Nothing in `getView` compares the two counts, and `BaseAdapter`'s default `isEnabled` and `areAllItemsEnabled` report every row as enabled. A good with 10 of 10 taken is drawn the same way as one with 3 of 10, and the list treats it as tappable. That is the gap. The rob list is the one screen where running out is the whole point, so the state needs to show in the row itself.

I want three visible things for a sold-out good. The count text gets " 已抢光" after it. The picture is dimmed. The title turns gray. The row should also be disabled in the adapter's sense. `ListView` does not perform item clicks on positions for which `isEnabled` returns false, and it draws no pressed selector on them, so a tap goes nowhere. NewRobActivity builds the adapter with `new RobAdapter(this, robGoods, null, 1)` and probably hangs an item click listener on the list to open the good. Disabling the row is cleaner than having that listener check the counts again. It keeps the rule in one place, next to the code that draws the state.

The decision comes down to comparing two counts whose getter types I do not want to assume. The code only ever concatenates them into a string, which works the same for an `int` and for a `String`. So I parse them through `String.valueOf(value).trim()` and `Integer.parseInt`, taking the value as `Object`. If the getters return primitives they autobox, and if they return strings they pass straight through. A null, an empty string or anything non-numeric comes back as -1. A good counts as sold out only when the offered count is greater than zero and the taken count is at least the offered count. The `>=` rather than `==` matters when the server over-counts, for example 11/10, which is still sold out. Requiring offered to be above zero keeps a good with an unknown or zero supply from being greyed out by a bad field. I would rather show such a row as normal than lock out a good because of a parsing problem.

Two examples. Today actual 10 and provider 10 give "10/10", a full-opacity image, the layout's own title colour, and a tappable row. With the new rule the same row reads "10/10 已抢光", the image is drawn at alpha 100 of 255, the title is `Color.GRAY`, and `isEnabled` returns false. Actual 3 and provider 10 give "3/10" before and after, at full alpha with the original title colour, and the row stays enabled. Provider "0" or an empty provider field gives a plain count and an enabled row, because offered is not above zero.

Recycling is the edge case that decides how the drawing code is written. `getView` reuses `convertView`, so a row that was dimmed for a sold-out good can come back for a good that is still available. Every row must therefore set both states explicitly and never only the sold-out one. For the image I call `setAlpha(int)` on the `ImageView` every time, with either the sold-out alpha or 255. The integer form exists on every API level this code is likely to target. `ImageView` also keeps that alpha and applies it to drawables set later, so it still holds when the image loader finishes asynchronously after `display` returns.

For the title I cannot hard-code a "normal" colour, because that colour lives in the layout. I capture the title's `ColorStateList` from the first title view I meet, before any colour is changed on it, and keep it in a field. All these rows inflate from the same `lv_rob_info_item` layout, so that list is valid for every row. Restoring it on a non-sold-out row undoes any earlier gray.

I also looked at marking sold-out rows by changing only the text and leaving them enabled. That makes the state visible but still sends a tap into a good that cannot be taken. Hiding sold-out goods entirely would change what NewRobActivity's list holds and how GoodsLoader's pages line up with positions. Keeping the rows and disabling them changes neither the size of the list nor its order.

`areAllItemsEnabled` returns `goods == null`. In the order form there is no sold-out rule, every row stays enabled, and the list can keep its fast path. In the goods form it returns false, which tells `ListView` to consult `isEnabled` per position. `isEnabled` returns true whenever `goods` is null, so the My orders tab, built through `new RobAdapter(robItems, this)` and refreshed through `setItems`, behaves as it does now. Its branch of `getView` is left alone.

Something to check by eye: on some platform versions `ListView` skips a divider next to a disabled row when not all items are enabled. Two sold-out goods in a row might lose the line between them. That is cosmetic and in keeping with the rows being inactive, but worth a look on a device.

Beyond the row drawing, the change needs the `ColorStateList` and `Color` imports, the sold-out text and alpha as constants next to the fields, the two enable overrides, and the two static helpers at the end of the class. The class comment's description of the goods form also gets a sentence about sold-out goods, so it stays accurate. The constructor signatures, `setItems`, `getCount` and `getItem` keep their behaviour, so both existing construction sites compile and fill the same data.

A test should pin down the counting rule on its own: 10/10 and 11/10 are sold out, while 3/10, 0/0, an empty provider field and a non-numeric field are not. With a goods adapter it should assert that `isEnabled` follows that rule per position and that `areAllItemsEnabled` is false. With an orders adapter both should report true. A recycling test should bind a sold-out good and then an available good to the same `convertView`, and check that the second binding shows the plain count, alpha 255 and the original title colours.

@@ -1,7 +1,9 @@
 package com.brabetia.e_community.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Rob (抢购) rows in two forms. Built with goods, it lists the goods on sale in NewRobActivity,
- * which GoodsLoader fills page by page. Built with orders, it lists the rob orders tab of My
+ * which GoodsLoader fills page by page; a good whose offered count is all taken is shown as
+ * sold out and its row is disabled. Built with orders, it lists the rob orders tab of My
  * orders. Only one of the two lists is set.
  */
 public class RobAdapter extends BaseAdapter {
@@ -29,6 +32,13 @@
 	private ArrayList<OrderItem> items;
 	private LayoutInflater inflater;
 	private net.tsz.afinal.FinalBitmap imageLoader;
+
+	/** Put after the taken/offered count of a good that has nothing left. */
+	private static final String SOLD_OUT = " 已抢光";
+	/** Image alpha of sold-out rows, out of 255. */
+	private static final int SOLD_OUT_ALPHA = 100;
+	/** The layout's own title colours, restored on rows that are not sold out. */
+	private ColorStateList titleColors;
 
 	/**
 	 * pendingTasks and type are accepted like SecKillAdapter's; rob rows run no countdown, so
@@ -74,18 +84,44 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return goods == null;
+	}
+
+	/**
+	 * Sold-out goods cannot be tapped; order rows always can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return goods == null || !isSoldOut(goods.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (goods != null) {
 			GoodInfoBean good = goods.get(position);
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.lv_rob_info_item, null);
 			}
-			imageLoader.display((ImageView) convertView.findViewById(R.id.shop_image),
-					ApiUrls.withSiteRoot(good.getPicture()));
-			((TextView) convertView.findViewById(R.id.vegetable_title)).setText(good.getGoods_name());
+			TextView title = (TextView) convertView.findViewById(R.id.vegetable_title);
+			if (titleColors == null) {
+				titleColors = title.getTextColors();
+			}
+			boolean soldOut = isSoldOut(good);
+			ImageView image = (ImageView) convertView.findViewById(R.id.shop_image);
+			imageLoader.display(image, ApiUrls.withSiteRoot(good.getPicture()));
+			// Recycled rows may have shown a sold-out good, so both states are set every time.
+			image.setAlpha(soldOut ? SOLD_OUT_ALPHA : 255);
+			title.setText(good.getGoods_name());
+			if (soldOut) {
+				title.setTextColor(Color.GRAY);
+			} else {
+				title.setTextColor(titleColors);
+			}
 			((TextView) convertView.findViewById(R.id.rob_shop_price)).setText(good.getDiscount() + "元/" + good.getUnit());
-			// Taken and offered counts, e.g. 3/10.
-			((TextView) convertView.findViewById(R.id.tv_robcount)).setText(good.getActual_nums() + "/" + good.getProvider_nums());
+			// Taken and offered counts, e.g. 3/10, or 10/10 已抢光 once nothing is left.
+			String count = good.getActual_nums() + "/" + good.getProvider_nums();
+			((TextView) convertView.findViewById(R.id.tv_robcount)).setText(soldOut ? count + SOLD_OUT : count);
 			((TextView) convertView.findViewById(R.id.item_rob_time)).setText(good.getStart_time());
 		} else {
 			OrderItem item = items.get(position);
@@ -101,4 +137,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * A good is sold out once the taken count reaches the offered count. Counts that are not
+	 * whole numbers, or an offered count of zero or less, never mark a good as sold out.
+	 */
+	private static boolean isSoldOut(GoodInfoBean good) {
+		int offered = parseCount(good.getProvider_nums());
+		int taken = parseCount(good.getActual_nums());
+		return offered > 0 && taken >= offered;
+	}
+
+	/**
+	 * Reads a count however the bean holds it; -1 when it is missing or not a whole number.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
